When a sign-up, login or session update fails, the error text handed to the listener is not always usable. A server that fails with an empty or whitespace-only body still reaches onResponseFailed, so the screen gets a blank string where it expects a message. The body is also always read as UTF-8, even when the answer names another charset, which garbles accented text. Only a body with real content should reach onResponseFailed, decoded with the charset the answer declares. Every other failure should reach onResponseFailed2 as failures without a body do today.

Today the error listener in sendPost decides between the two failure callbacks with one test: error.networkResponse is non-null and its data is non-null. If both hold, the bytes are turned into a String with Charset.forName("UTF-8") and passed to onResponseFailed. Otherwise error.toString() goes to onResponseFailed2. The class comment states the same rule: a failure with a body goes to onResponseFailed.

The test does not match that rule. A non-null byte array is not a body. When a server answers a 4xx or 5xx with no content, Volley's network layer gives the NetworkResponse an empty byte array rather than null, so data != null holds and the listener receives onResponseFailed(""). The same happens when the body is only a newline or some spaces. The login and settings screens implement ResponseListener, and they probably parse or show the text they get in onResponseFailed as the server's message. An empty string gives them nothing to show and fails any JSON parsing. A failure in this state carries no more information than one with no network response at all, so it belongs in onResponseFailed2.

The second weakness is the fixed UTF-8. The response headers travel with the NetworkResponse. If an error page is sent as "text/html; charset=ISO-8859-1", a byte such as 0xE9 is not valid UTF-8 and becomes the replacement character instead of "é". Volley already has the piece for this. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset from Content-Type and falls back to the default when none is named, and JsonObjectRequest uses the same helper to decode successful answers. Using it for error bodies makes both paths decode the same way.

I want the decision and the decoding to live in one small static helper, readErrorBody, which takes the NetworkResponse and returns either the decoded text or null. The listener then reads plainly: a non-null body goes to onResponseFailed, anything else goes to onResponseFailed2 with error.toString() exactly as now. A separate decode helper does the charset work. I considered only extending the existing condition with a length check. That would fix the empty case, but not whitespace-only bodies or the charset, and the inline expression would become hard to read. I also keep the text passed to onResponseFailed untrimmed. Trimming would change what callers get for bodies that are fine today, and the goal here is only to decide when a body counts.

There are edge cases in the decoding. NetworkResponse.headers can be null for responses built without headers, and parseCharset would throw a NullPointerException on a null map, so the header path runs only when headers exist. A Content-Type can also name a charset the platform does not know, or a malformed name. new String(byte[], String) reports both as UnsupportedEncodingException on Android. I catch that and fall back to UTF-8 through Charset.forName, so a bad header never turns a failure callback into a crash on the main thread. The default name becomes a constant, DEFAULT_CHARSET, so the header path and the fallback cannot drift apart. Charset therefore stays imported. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException are new imports.

Here are two examples. First, a login post answered with status 400 and Content-Length 0. Today data is a zero-length array, so the listener gets onResponseFailed(""). Afterwards readErrorBody returns null and the listener gets onResponseFailed2 with error.toString(), which is the name of the Volley error class, the same kind of text a timeout already produces there. Second, a 500 answer with Content-Type "application/json; charset=ISO-8859-1" and a body whose message contains the byte 0xE9. Today that byte decodes as U+FFFD. Afterwards it decodes as "é", and the listener gets onResponseFailed with the whole body as sent.

Several things stay as they are. The success branch and its three callbacks are untouched. A failure with a null networkResponse or null data still reaches onResponseFailed2 with error.toString(). Any UTF-8 body with real content still reaches onResponseFailed with the same text as before. The retry policy, the request type and the queue handling do not change, and nothing about what is sent to the server changes. The callers call getInstance and one of the three send methods, and those signatures stay the same. The class comment has to change because it promises onResponseFailed for "a failure with a body". It should say that the body must hold more than whitespace and should describe the charset rule.

A test should pin down readErrorBody on its own, since it is static and takes a plain NetworkResponse. It should return null for a null response, for null data, for a zero-length array and for a body of spaces and a newline. It should return the text unchanged for a UTF-8 body with no charset in the headers. It should decode an ISO-8859-1 body correctly when the header names that charset. It should fall back to UTF-8 both when the header names an unknown charset and when the headers map is null. A test at the listener level with a mocked ResponseListener should then check that a 400 with an empty body calls onResponseFailed2 and never onResponseFailed.

One thing I leave open: some callers may rely on getting onResponseFailed("") for an empty error body, for example to show a fixed message. That seems unlikely, because the empty string carries no information. It is still the one difference callers would see, so the task names it explicitly.

@@ -3,27 +3,33 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * Sends the JSON posts of sign-up, login and session update through one request queue. Answers
- * arrive on the main thread in the listener method that belongs to each request; a failure with a
- * body goes to onResponseFailed, any other failure to onResponseFailed2.
+ * arrive on the main thread in the listener method that belongs to each request; a failure whose
+ * body holds more than whitespace goes to onResponseFailed as text decoded with the charset the
+ * answer names (UTF-8 if it names none or an unknown one), any other failure to onResponseFailed2.
  */
 public class VolleyHelper {
 
     private static final int REGISTRATION = 0;
     private static final int LOGIN = 1;
     private static final int LOGIN_SESSION = 2;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static VolleyHelper volleyHelper;
     private Context context;
@@ -73,8 +79,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            listener.onResponseFailed(new String(error.networkResponse.data, Charset.forName("UTF-8")));
+                        String body = readErrorBody(error.networkResponse);
+                        if (body != null) {
+                            listener.onResponseFailed(body);
                         } else {
                             listener.onResponseFailed2(error.toString());
                         }
@@ -84,4 +91,27 @@
         request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
+
+    /**
+     * Returns the text of an error answer, or null when there is no answer or its body holds
+     * nothing but whitespace, so that such failures are reported like failures without a body.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String text = decode(response);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String decode(NetworkResponse response) {
+        if (response.headers != null) {
+            try {
+                return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset in Content-Type falls back to UTF-8 below.
+            }
+        }
+        return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+    }
 }
